When the FAQ screen starts, onCreate sets itself as the view model's listener, then reads that listener back and casts it to its own class to fill its own adapter and show its own progress dialog. The null checks along the way can never fail, yet they suggest the cached list might be skipped. Make the startup code work plainly on the screen's own members, with the cached-list step easy to find and the comments matching. What the user sees, the order of the steps and the view model's access to the screen must stay the same.

The awkward part of onCreate is a round trip. It assigns faqViewModel.listener = this, and shortly afterwards reads faqViewModel.listener into a local, tests it for null, casts it to FaqActivity and calls through the result. The object at the end of that trip is the activity that is already running the method. The same thing happens a second time for the progress dialog, with a local called view. A reader has to trace both locals back to the assignment to learn that nothing but this is involved.

The null checks make it worse, because they describe states that cannot occur at that point. The listener has just been set to this, so it is not null. setupRecyclerView has just run and stored a new MultiTypeAdapter in the adapter field, so activity.adapter is not null either, and yet it is tested three times in a row, once before each of clearItems, addItems and notifyDataSetChanged. Nothing between those calls assigns the field. The guards are constant truths dressed as decisions.

The comments have grown around this shape. One says the listener comes first because the cached-list block and the progress dialog reach the activity only through it. Another says that without the adapter the null checks would skip every display step. Both are accurate about the present code, but they explain an ordering that exists only because of the detour. Once the code uses its own members, the real reasons for the order are simpler, and the comments need to give those instead.

So I call adapter and showProgressDialog() directly. The listener assignment itself stays, and it stays where it is. The view model still depends on it: FAQViewModel reads activity.adapter in several places, and the class comment says it reaches the activity only through its listener field. The assignment therefore has to come before the request is enqueued, and that is what the comment beside it now says.

I also move the cached-list step into a private method, showCachedFaqs, next to setupRecyclerView. With the detour gone, the block is a short, self-contained piece of work on the activity's own list, and onCreate already delegates the neighbouring step in the same manner. The method takes the FAQViewModel as a parameter, since onCreate already holds the instance and there is no reason to resolve it again. An early return on a null list keeps the body flat.

Another option is to move the display work into FAQViewModel, since it already touches the adapter. I decide against it. That class would then do even more to a screen it should know little about, and the change would spread beyond this activity. Adding display methods to FaqClickListener would remove the cast too, but it widens an interface that other classes may implement, all to let an activity talk to itself.

Take a first start with two stored FAQs, ids 1 and 2. At present faqList is cleared and receives both, then the listener is fetched, cast and found non-null, and the adapter is cleared, given the two entries and notified. With the new code faqList is cleared and receives both in the same way, and the adapter gets clearItems, addItems and notifyDataSetChanged in the same order. The adapter is handed the same two entries, and showProgressDialog() follows as before.

Now take a null result from getFaqList. Today the whole block is skipped, and control goes on to the progress dialog and the server call. In showCachedFaqs the null leads to a return, and onCreate carries on with the same two steps. The old comment says a null leaves the list and the adapter empty. That holds on a first start, but a view model that is retained across a recreation may already hold entries, and nothing clears them. I word the new comment as leaving both as they are, which is true in either case.

An empty but non-null list is a separate case and must not be folded into the null one. Today it clears faqList, adds nothing, clears the adapter and notifies it. The new condition tests only for null, so an empty list still takes the full path. Changing the test to something like isEmpty would leave stale entries in a retained faqList, so I keep the comparison exactly as narrow as it is now.

One theoretical difference remains. If someone later moved the cached-list step ahead of setupRecyclerView, the present guards would silently leave the list blank, while the direct calls would fail at once with a NullPointerException. I prefer the loud failure for an ordering mistake made inside this class. With the order as it stands neither outcome can arise, and a short comment at the call to setupRecyclerView states the dependency.

The adapter field keeps its name, its type and its public visibility, because FAQViewModel reads it. Its comment, however, claims that the cached-list code checks it before each use, which stops being true, so it now says that the field stays set after setupRecyclerView and that the view model reads it. In setupRecyclerView the extra multiTypeAdapter local is a smaller version of the same indirection, so the field is assigned and then passed to setAdapter directly. The class comment gains a clause saying that startup uses the adapter and the dialog directly.

A test should pin the startup behaviour rather than the shape of the code. With two stored entries, the adapter should hold exactly those two after onCreate, and a second onCreate against the same view model should still leave two in faqList, not four. With a null stored list, the adapter should be empty while the progress dialog and the request still go ahead. It is also worth asserting that the view model's listener is the activity by the time the request is enqueued, since the remaining ordering comment rests on that.

@@ -3,9 +3,9 @@
  * the base setup through attachBridge, then sets up the toolbar and the list adapter. It fills the
  * adapter from the locally stored FAQs and then enqueues a server request tagged "faq", with the
  * view model as its listener. The view model reaches back into this activity only through its
- * listener field, which onCreate sets before any list or progress work. A lazily built,
- * lock-guarded component manager backs generatedComponent, and onDestroy goes through
- * releaseBridge to clear the saved-state holder.
+ * listener field, which onCreate sets before the request goes out; the startup code here uses the
+ * adapter and the progress dialog directly. A lazily built, lock-guarded component manager backs
+ * generatedComponent, and onDestroy goes through releaseBridge to clear the saved-state holder.
  */
 package com.ralvolia.app.ui.activity.faq;
 
@@ -71,8 +71,8 @@
      */
     public final ViewModelLazy viewModel5 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FAQViewModel.class), new ActivityViewModelAccessor(this, 25), new ActivityViewModelAccessor(this, 24), new ViewModelFactoryLambda(this, 12));
     /**
-     * Null until setupRecyclerView runs in onCreate; the cached-list code checks it before each
-     * use.
+     * Null until setupRecyclerView runs in onCreate, and set from then on. The view model reads it
+     * through its listener, so it stays public.
      */
     public MultiTypeAdapter adapter;
     public CoordinatorBindingBase binding6;
@@ -131,43 +131,15 @@
         }
 
         FAQViewModel faqViewModel = (FAQViewModel) viewModel5.getValue();
-        // The listener is set first because the cached-list block and the progress dialog below
-        // reach this activity only through it.
+        // The view model reaches this activity through its listener, so the listener is set before
+        // the request below is enqueued.
         faqViewModel.listener = this;
-        // Creates the adapter before the cached list is pushed; without it the null checks below
-        // would skip every display step.
+        // Creates the adapter that showCachedFaqs fills, so it has to run first.
         setupRecyclerView();
-
-        // Show the cached FAQs right away
-        List list = faqViewModel.dataManager.dbHelper.getFaqList();
-        // A null result leaves both the view model's list and the adapter empty, but the server
-        // request below still goes out.
-        if (list != null) {
-            ArrayList faqList = faqViewModel.faqList;
-            // Clearing before addAll replaces the contents instead of appending, so a second
-            // onCreate on the same retained view model does not duplicate entries.
-            faqList.clear();
-            faqList.addAll((Collection) list);
-            FaqClickListener listener = faqViewModel.listener;
-            if (listener != null) {
-                FaqActivity activity = (FaqActivity) listener;
-                if (activity.adapter != null) {
-                    activity.adapter.clearItems();
-                }
-                if (activity.adapter != null) {
-                    activity.adapter.addItems(faqList);
-                }
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        showCachedFaqs(faqViewModel);
 
         // Then refresh them from the server
-        FaqClickListener view = faqViewModel.listener;
-        if (view != null) {
-            ((FaqActivity) view).showProgressDialog();
-        }
+        showProgressDialog();
         DataManager dataManager = faqViewModel.dataManager;
         // The stored FAQ update time goes through String.valueOf and is passed to fetchFaqList.
         // The call is kept on the view model before it is enqueued.
@@ -181,14 +153,32 @@
     }
 
     /**
-     * Starts the adapter on an empty list with this activity as its click listener; onCreate adds
-     * the cached FAQs afterwards.
+     * Starts the adapter on an empty list with this activity as its click listener; showCachedFaqs
+     * adds the cached FAQs afterwards.
      */
     private void setupRecyclerView() {
         binding6.list.setHasFixedSize(true);
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(new ArrayList(), this);
-        adapter = multiTypeAdapter;
-        binding6.list.setAdapter(multiTypeAdapter);
+        adapter = new MultiTypeAdapter(new ArrayList(), this);
+        binding6.list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the locally stored FAQs right away, before the server replies. A null result leaves
+     * the view model's list and the adapter as they are; onCreate still sends the request.
+     */
+    private void showCachedFaqs(FAQViewModel faqViewModel) {
+        List list = faqViewModel.dataManager.dbHelper.getFaqList();
+        if (list == null) {
+            return;
+        }
+        ArrayList faqList = faqViewModel.faqList;
+        // Clearing before addAll replaces the contents instead of appending, so a second
+        // onCreate on the same retained view model does not duplicate entries.
+        faqList.clear();
+        faqList.addAll((Collection) list);
+        adapter.clearItems();
+        adapter.addItems(faqList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
